The sync tests cover a first run that starts from no stored update date and a failed run that keeps it, but nothing checks the ordinary follow-up: after a successful sync, the next sync should ask the server with the update date that the first run stored, and apply the new changes. Without this check, a sync that always asks from zero would still pass.

Today the first sync test checks that the server was asked exactly once, with 0, and that the stored update date ends up equal to the value returned for the last queued change. The failing-sync test starts two runs, and both ask with 0 because the failed run stores nothing. The update-button test calls saveUpdateDate with 5000 by hand and checks that the button sends 5000. So the path where one sync run stores a date and the next run sends it is never exercised. If the adapter always sent 0, or never read the stored date back, all of these tests would still pass.

I want a test that runs two syncs on the same account, each against its own queued change, and pins the exact list of update dates the server receives. The binding sequence (set the system calling uid, build SyncService, call onBind with the sync-adapter action, wrap with ISyncAdapter.Stub.asInterface) is already written out twice. A third copy would be one too many, so I put it in a small private static helper. I leave the two existing tests as they are, because this task is only about the new case and rewriting them would touch checks that already work.

The new test queues one word update (word 2 to "bat") and keeps the returned value as first. It creates the launcher activity so the account exists, then starts a sync. The wait condition needs both the row text and the stored update date, because the row change and the date store may not land together. It then queues a second update (word 2 to "cat") and keeps that value as second. It starts another sync on the same adapter and waits for "cat" and second in the same way. One edge case matters. If the stand-in returns the same value for both changes, a wait on the date alone would pass before the second run does anything, and that is why the row content is part of each wait. The stand-in probably answers a request with only the changes after the date it was given. The test does not depend on that, because the second run ends on "cat" either way.

For an example, call the two returned values first and second. With the present tests, nobody checks what the second run sends. With the new test, syncTimesAsked must equal the list of 0 and first, in that order. The stored date must reach second, and the settings file must again hold the UNAVAILABLE state that a successful sync leaves. The row check reads "cat" for word 2 through row, as the other sync tests already do.

Nothing else changes. The helper returns the wrapped adapter, and the test calls startSync with an empty Bundle, the same way the failing-sync test does. The test method declares throws Exception, which covers the remote call.

@@ -189,6 +189,30 @@
     }
 
     @Test
+    public void aSecondSyncAsksWithTheSynctimeTheFirstOneStored() throws Exception {
+        // One word update per run; the value returned for each is what that run should store.
+        long first = GameServerStandIn.changeWord(GameServerStandIn.UPDATE, 2, 1, "bat", 0, false);
+
+        Robolectric.buildActivity(SplashActivity.class).create();
+        Account account = AccountManager.get(app).getAccountsByType(SyncAdapter.ACCOUNT_TYPE)[0];
+        ISyncAdapter adapter = syncAdapter();
+        adapter.startSync(null, SyncAdapter.AUTHORITY, account, new Bundle());
+        // The row is part of the wait too, in case both changes return the same value.
+        waitFor(() -> "bat".equals(row(WordTable.CONTENT_URI, 2, "nam_word_wrd"))
+                && SharedPreferencesTools.getUpdateDate(app) == first);
+
+        long second = GameServerStandIn.changeWord(GameServerStandIn.UPDATE, 2, 1, "cat", 0, false);
+        adapter.startSync(null, SyncAdapter.AUTHORITY, account, new Bundle());
+        waitFor(() -> "cat".equals(row(WordTable.CONTENT_URI, 2, "nam_word_wrd"))
+                && SharedPreferencesTools.getUpdateDate(app) == second);
+
+        // The first run asked from nothing stored; the second asked with what the first stored.
+        assertEquals(List.of(0L, first), GameServerStandIn.syncTimesAsked());
+        assertEquals(ServerUpdateState.UNAVAILABLE.getValue(), app.getSharedPreferences("game_preferences", 0)
+                .getInt("server_update_state", -1));
+    }
+
+    @Test
     public void mobileNumberIsRegisteredAndTheActivationSmsOpensNumbers() throws Exception {
         // the home screen shows the dialog through the numbers tile; a numbers list activity hosts it here
         Activity host = Robolectric.buildActivity(NumberGamesListActivity.class).setup().get();
@@ -314,6 +338,13 @@
         assertEquals(List.of(5000L), GameServerStandIn.syncTimesAsked());
     }
 
+    /** The sync framework (a system caller) binds SyncService and wraps the binder as it would. */
+    private static ISyncAdapter syncAdapter() {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        return ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
+                .create().get().onBind(new Intent("android.content.SyncAdapter")));
+    }
+
     /** The host starts the service that the screen asked for. */
     private void runLoggerService(Activity screen) {
         // The activity's shadow records the start request instead of running it; the test checks
